When the draft list is out of step with the data behind it, the drafts screen crashes with a bare null pointer or array index error. Examples are binding after the list was cleared, or deleting before any drafts are loaded. These failures should say which draft key or row went wrong and why.

Today `onBindViewHolder` indexes straight into `keyList.toArray()[position]` and then calls `caoGaoHashMap.get(key)` and reads fields from the result. Nothing checks that the position is in range, that the map is still there, or that the key maps to a draft. `updateData(null)` sets `caoGaoHashMap` to null but leaves `keyList` as it was, so `getItemCount` keeps reporting the old size. Say two drafts were loaded and then `updateData(null)` runs. Binding position 0 then throws a NullPointerException from `caoGaoHashMap.get`, with no hint of the cause. Likewise, `deleteOneData` calls `caoGaoHashMap.containsKey` without checking the map. The edit dialog calls it with a draft id, so `deleteOneData(5)` before any `updateData` also ends in an anonymous NullPointerException.

I want these states to fail loudly and with a clear message rather than be hidden. I could quietly skip a missing row or ignore a delete, but that would show blank or stale rows and hide a real ordering bug between the fragment and the dialog. Throwing `IllegalStateException` with the key, position and row count keeps the crash where it happens and makes the log say what went wrong. A delete of a key that is not in the map is still silently ignored and still notifies, as today. The dialog passes ids that may already be gone, and changing that is not part of this task.

In `onBindViewHolder` I take the key array once, check the position against its length, then check the map and the looked-up entity separately so each message is specific. Under the new lines, the two-drafts-then-null case at position 0 throws "Draft list was cleared but 2 rows are still reported". A map that holds null under key 7 gives "No draft found for key 7 at position 0". `deleteOneData(5)` with no map throws "Cannot delete draft 5 while no drafts are loaded". The normal path is unchanged: the same key, the same entity and the same final key for the click listener.

A test should pin down these three messages, and check that a valid bind and a delete of an absent key behave exactly as before.

@@ -44,6 +44,9 @@
     }
 
     public void deleteOneData(int key){
+        if (caoGaoHashMap == null) {
+            throw new IllegalStateException("Cannot delete draft " + key + " while no drafts are loaded");
+        }
         if (caoGaoHashMap.containsKey(key)){
             caoGaoHashMap.remove(key);
             keyList = caoGaoHashMap.keySet();
@@ -66,8 +69,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A row's position is its index in the key set's array form. The key is captured as final
         // for the click listener below.
-        final int key = (Integer) keyList.toArray()[position];
+        Object[] keys = keyList.toArray();
+        if (position < 0 || position >= keys.length) {
+            throw new IllegalStateException("Draft position " + position
+                    + " is out of range, only " + keys.length + " drafts are listed");
+        }
+        if (caoGaoHashMap == null) {
+            throw new IllegalStateException("Draft list was cleared but " + keys.length + " rows are still reported");
+        }
+        final int key = (Integer) keys[position];
         CaoGaoEntity caoGaoEntity = caoGaoHashMap.get(key);
+        if (caoGaoEntity == null) {
+            throw new IllegalStateException("No draft found for key " + key + " at position " + position);
+        }
         if (!TextUtils.isEmpty(caoGaoEntity.getImg_path())) {
             XutilsImageUtil.display(holder.img_title,caoGaoEntity.getImg_path());
         }
